Walking a large Div tree can overflow the Java call stack. The iterator calls itself again each time it pops a finished item and each time it descends into a child. So a container with thousands of children that the predicate rejects, or a long chain of finished items, nests one call per step. Each step also copies the whole stack just to read its top. The walk should run in constant call depth and read the top directly. Yielded divs, their order, predicate and onVisited behaviour, and the maxDepth limit must all stay exactly as they are.

The iterator keeps an ArrayDeque of iteration items and produces each div through nextDiv. That method looks at the top item and calls its advance. If advance returns null, it removes the top item and calls nextDiv again. If advance returns a child that is not the item's own div and that satisfies AppUtils2.isFinalResult, and the stack holds fewer than maxDepth items, it pushes a ChildrenDivItem for the child and again calls nextDiv. That second call runs the new item's first advance, which yields the child itself. Both ways of moving on are recursive calls.

Descending is not the main concern, because depth there is bounded by maxDepth and by the real nesting of the tree. The problem is the recursion that grows with how many siblings there are. Take a parent whose children are all final results that the predicate rejects. The parent yields child one, so nextDiv pushes an item and recurses. That item's advance returns null before childrenLoaded is set, so nextDiv pops it and recurses again. The parent then yields child two, and the cycle repeats. Every rejected sibling adds about two nested frames, and none of them unwind until a div is finally returned or the stack empties.

Take a Gallery root with 5000 final children, all rejected. The current code reaches about ten thousand nested nextDiv calls before it returns null. That can easily exhaust a default thread stack. A similar nesting builds up when many items finish in a row and each pop is followed by another recursive call.

There is a second, smaller cost in how the top is read. Each call converts the deque to an array with toArray and then indexes it with getLastIndex. That copies every stacked item just to read the last one. At depth d it allocates and fills an array of d references for every div it yields.

I want nextDiv to become a plain loop over the stack. While the stack is not empty, the loop reads the top item and advances it. A null means the item is done: it is removed and the loop goes round again, which reaches its parent. A non-null result is either the item's own div or a child. The item's own div goes straight back to the caller. A child that is not a final result also goes straight back. A final-result child is returned as it is when the stack already holds maxDepth or more items. Otherwise a ChildrenDivItem is pushed for it and the loop continues, so its first advance happens on the next pass. When the loop finds the stack empty, it returns null, and computeNext marks the iterator done just as before.

I considered keeping the recursion and only replacing the toArray peek. That fixes the allocation but not the overflow, which is the real hazard. I also considered an explicit tail-call style of loop with a goto-like flag. A simple while loop with continue says the same thing more clearly, because every case either returns or changes the stack and loops.

For reading the top, I will add a small peek helper to the iterator. It returns null when the stack is empty and otherwise returns the element at size minus one, using ArrayDeque's own indexed get. That is a constant-time read with no copying. The removeLast and addLast calls stay as they are. The root setup in the constructor does not change, so the root is still stacked whatever maxDepth is, with its item kind chosen by AppUtils2.isFinalResult.

The branch that pushes a child currently tests AppUtils2.isFinalResult(next) twice. The second test picks between ChildrenDivItem and SingleDivItem, but it sits inside a branch that already requires the first test to hold, so the SingleDivItem arm can never be taken. The loop will test once and push a ChildrenDivItem directly. That drops a dead arm and a repeated call without changing which items get built.

The self-return is currently detected with Preconditions.areEqual between the advanced div and item.getDiv(). Both ChildrenDivItem and SingleDivItem return their own div field on the self-return, so a reference comparison identifies it exactly. It also avoids a call to equals that, for structured div values, probably walks into nested fields. A child can never be the same reference as its own parent, so the comparison gives the same answers as today.

The edge cases stay as they are now. A rejected child is popped on the pass after it is pushed, and the parent's next child comes out instead, as the present comment promises. onVisited still fires from inside advance, just before the finished item is popped. So when several items finish in a row, the callbacks still run innermost first. If maxDepth is zero or less, the root is still stacked by the constructor and no child is ever pushed, so the walk yields the root and, when the root has a children item, its direct children. A root that is not a final result gets a SingleDivItem and yields only itself.

Here is a small example, assuming isFinalResult holds for containers and not for texts. A root Container has children Text t and Container c, and c holds Text u, with maxDepth 2 and no predicate. The current code yields root, t, c, u. The loop does the same. The root item yields root. It then yields t, which is not final and is returned. It then yields c, and the stack size 1 is below 2, so an item for c is pushed and its first pass yields c. The item for c then yields u, which is returned. Its next advance returns null, so it is popped. The root's next advance returns null as well, and the stack is empty. With maxDepth 1, both versions yield root, t and c but not u, because the stack size 1 is not below 1.

The comments must stay truthful. The file header will mention that the walk loops over the stack rather than recursing. The comments inside nextDiv that mention "the recursive call" and peeking the top need rewording. The ChildrenDivItem comments saying that a null return makes nextDiv pop the item remain correct, since popping still happens there.

A test should fix a few things. It should check the yield order for a mixed tree at maxDepth 1, 2 and a large value. It should check that onVisited runs once per stacked, unrejected div, innermost first. It should check that a root with several thousand final children, all rejected by the predicate, iterates to an empty result without a StackOverflowError. Finally, it should check that iterating the same sequence twice gives the same list, since each iterator builds its own stack.

Callers see no new API and no change in output. The public nextDiv keeps its signature and still returns null only when the walk is over. The stack field keeps its name and type.

@@ -4,7 +4,8 @@
  * then its children one by one, and returns null when it is finished, which pops it. A child for
  * which AppUtils2.isFinalResult holds gets its own item while the stack is below maxDepth; other
  * children are yielded without descent. The predicate can skip a whole subtree, and onVisited
- * fires once a stacked div's children are used up.
+ * fires once a stacked div's children are used up. The walk loops over that stack instead of
+ * recursing, so long runs of rejected or finished items do not deepen the Java call stack.
  */
 package unnamed;
 
@@ -222,43 +223,50 @@
 
       public final Div nextDiv() {
          ArrayDeque<DivTreeIterable.DivIterationItem> deque = this.stack;
-         Object top;
-         // Peek the last element of the stack.
+         // Loops instead of recursing: each pass either returns a div or changes the stack, so
+         // neither a long run of rejected siblings nor a chain of finished items nests calls.
+         DivTreeIterable.DivIterationItem item;
+         while ((item = this.peek()) != null) {
+            Div next = item.advance();
+            if (next == null) {
+               // A finished or rejected item is popped and the next pass continues on its parent.
+               deque.removeLast();
+               continue;
+            }
+
+            // The self-return hands back the item's own div reference; anything else is a child.
+            // Children that are not final results are yielded without descent.
+            if (next == item.getDiv() || !AppUtils2.isFinalResult(next)) {
+               return next;
+            }
+
+            // At maxDepth the child is returned as it is and its subtree is not walked.
+            if (deque.size() >= DivTreeIterable.this.maxDepth) {
+               return next;
+            }
+
+            // The pushed item's first advance runs on the next pass, so the child itself comes out
+            // next; if the predicate rejects it, the item is popped and its parent's next child
+            // follows instead.
+            deque.addLast(new DivTreeIterable.ChildrenDivItem(next, DivTreeIterable.this.predicate, DivTreeIterable.this.onVisited));
+         }
+
+         // An empty stack ends the walk.
+         return null;
+      }
+
+      /**
+       * Returns the stack top without removing it, or null when the stack is empty. The top item
+       * must stay until its advance returns null, and reading it by index avoids copying the
+       * whole stack on every step.
+       */
+      private DivTreeIterable.DivIterationItem peek() {
+         ArrayDeque<DivTreeIterable.DivIterationItem> deque = this.stack;
          if (deque.isEmpty()) {
-            top = null;
-         } else {
-            // Reads the last element as the stack top without removing it, because the top item
-            // must stay until its advance returns null.
-            Object[] elements = deque.toArray();
-            int last = CollectionsKt.getLastIndex(deque);
-            top = elements[last];
-         }
-
-         DivTreeIterable.DivIterationItem item = (DivTreeIterable.DivIterationItem)top;
-         if (item == null) {
             return null;
          }
 
-         Div next = item.advance();
-         if (next == null) {
-            // A finished item is popped and the search repeats on its parent; an empty stack ends
-            // the walk.
-            deque.removeLast();
-            next = this.nextDiv();
-         } else if (!Preconditions.areEqual(next, item.getDiv()) && AppUtils2.isFinalResult(next)) {
-            // At maxDepth the child is returned as it is and its subtree is not walked.
-            if (deque.size() < DivTreeIterable.this.maxDepth) {
-               deque.addLast(AppUtils2.isFinalResult(next)
-                     ? new DivTreeIterable.ChildrenDivItem(next, DivTreeIterable.this.predicate, DivTreeIterable.this.onVisited)
-                     : new DivTreeIterable.SingleDivItem(next));
-               // The recursive call runs the pushed item's first advance now, so the child itself
-               // comes out next; if the predicate rejects it, its parent's next child follows
-               // instead.
-               next = this.nextDiv();
-            }
-         }
-
-         return next;
+         return deque.get(deque.size() - 1);
       }
    }
 
